A game that integrates the account interface has no ready way to record what state the player's account is in when a login, binding or real-name problem turns up. The answers are spread over separate boolean, int and Account queries, so each game logs its own partial selection. Provide a single readable summary line, safe to log without personal account data, and keep existing implementations and callers working unchanged.

The interface is a pure contract: as its header says, results come back through listeners or directly as boolean, int, String or Account values. The direct answers are the ones that matter when someone asks why a player cannot pay or bind, yet nothing combines them. A game that wants a useful log line has to know which queries exist, call each one and format the answers itself. Two games will probably pick different subsets and labels, which makes their logs hard to compare. The cause is simply that the contract offers the pieces and no agreed summary of them.

I want the summary next to the contract, because it depends only on methods the contract declares. Adding another abstract method would break GameCommonImpl, which implements GameCommonApi and would no longer compile. A default method would avoid that, but it needs Java 8 language support; the implementation marks captured parameters as final, which hints at an older source level, and I have not confirmed the build setting. A nested final class with a static method works at any level and leaves implementers alone. It returns the text instead of writing to a log, so the game decides on tag, level and destination, and a test can compare a plain string.

The content needs care. An Account object may carry identifying data, and I do not know what its string form prints, so the summary only says whether one is present. Everything else is a flag or an int code, printed raw because I would rather not attach meanings to codes that the contract does not define. The temporary, binding, identification and QR platform values describe a current account, so I ask for them only when there is one. That keeps a logged-out line from showing a row of false flags that look like findings.

Take an implementation that answers 0 for login status, false for simulator login and null for the current account. Today a game gets three unrelated values and no text. With the summary it gets "account state: loginStatus=0, simulatorLogin=false, hasAccount=false". If instead the status is 1 and an account exists that is not temporary, has a phone but no mail bound, is identified and reports platform 2, that line starts with "account state: loginStatus=1", ends its common part with hasAccount=true, and continues with "temporary=false, cellphoneBound=true, emailBound=false, identified=true, qrCodePlatform=2".

A test with a stub implementation should pin both of those strings, and also check that the account-bound queries are not called when the account is null. An exception from any query passes through to the caller; I see no reason to hide it behind a half-filled line. Whether the queries are cheap and free of side effects in the implementation still has to be checked before a game calls this often. The header comment should mention the helper too, since the file will then hold a little code besides declarations.

@@ -4,6 +4,8 @@
  * reporting and status queries. Most entries take a Context. Results come back either through
  * listener types nested in EvdavanPlatform or directly as boolean, int, String or Account return
  * values. Threading and which Context kinds are accepted are left to the implementing class.
+ * The nested AccountDiagnostics is the only code here; it sums up the direct state queries in one
+ * line of text for logs.
  */
 package com.evdavan.sdk.gamecommon;
 
@@ -149,4 +151,33 @@
      * Like setLoginListener and setOnRegisterSuccessListener, it takes no Context.
      */
     void setCloudGameMode(boolean isCloudMode);
+
+    /**
+     * Builds a one-line account state summary that a game can put into its own log. It holds flags
+     * and int codes only, never the content of the Account.
+     */
+    final class AccountDiagnostics {
+
+        private AccountDiagnostics() {
+        }
+
+        /**
+         * The values that describe the current account are left out when there is none.
+         */
+        public static String describeAccountState(GameCommonApi api, Context context) {
+            boolean hasAccount = api.getCurrentAccount(context) != null;
+            StringBuilder state = new StringBuilder("account state: ");
+            state.append("loginStatus=").append(api.getLoginStatus(context));
+            state.append(", simulatorLogin=").append(api.isSimulatorLogin(context));
+            state.append(", hasAccount=").append(hasAccount);
+            if (hasAccount) {
+                state.append(", temporary=").append(api.isCurrentAccountTemporary(context));
+                state.append(", cellphoneBound=").append(api.isHasBindCellphone(context));
+                state.append(", emailBound=").append(api.isHasBindEmail(context));
+                state.append(", identified=").append(api.isHasIdentification(context));
+                state.append(", qrCodePlatform=").append(api.getQRCodeAccountPlatform(context));
+            }
+            return state.toString();
+        }
+    }
 }
